The app keeps only one running step count for the current day. When a new day starts and that counter is reset, the previous day's total is gone, so nothing can report what was walked on a past day or across a week. The preferences store should remember each day's final count under that day, keep a bounded history, and let screens read one day's total or the sum over a range of days. Existing keys and what current callers read must stay exactly as they are.

Today the step count lives under the single key DAILY_STEP_COUNTER. setDailySteps puts the new value and commits, and getDailySteps reads it back with 0 as the default. Nothing else in the preferences keeps a number of steps per day. The service calls setDailySteps on every update, and when it notices that getDate no longer matches today it probably resets the counter. That reset overwrites the only record of the day that just ended. Achievements and totals can still be counted through TOTAL_DAY_COUNTER, but no screen can ask how many steps were taken on a given date. That is the gap.

The natural home for a history is this class, because it already stores every other user value here and already keeps a structured value as JSON. The report dates go through Gson with a TypeToken. I follow the same pattern for a map from the start of a day in milliseconds to that day's step count. A TreeMap fits well. Its keys stay sorted by date, the oldest day can be dropped cheaply with pollFirstEntry, and subMap with inclusive ends gives a date range directly. Gson writes map keys as strings, so the stored value looks like an object whose keys are the midnight milliseconds as text and whose values are counts. The TypeToken for TreeMap<Long, Integer> turns those keys back into Long. The history gets its own key, "stephistory", so no existing stored value changes shape.

The history has to be filled without any caller changing. So setDailySteps now also files the same count under today and commits both keys in one commit. I considered filing the count under getDate() instead, the day the counter was started. The risk is the order of writes in the service when a day rolls over. If it writes the reset value of 0 before it stores the new date, filing under getDate() would overwrite yesterday's real total with 0. Filing under the wall-clock day of the write puts every write on the calendar day it actually happens. The last write before midnight lands on the old day, and the reset lands on the new one. As far as the service goes, the date check probably runs before the steps are set, so the first count after midnight should already be the reset one. That still has to be checked in the service, but keying by the current day is the safer choice either way.

For the key I need "start of this day" for an arbitrary time, not only for now. getDate and getHomeSelectedDate already compute today's midnight by formatting with "dd MMM yyyy" and parsing back, and both write the result into the milliseconds field. I move that into one private helper, startOfDay(long), that takes any time. Both getters now pass c.getTime() to it. They keep their own Calendar call and their "Current time =>" print. Their results are the same as before: the stored value if present, otherwise midnight of today. On a parse failure the helper returns the field's previous value, which is exactly how the getters behave now. The field comment has to change, because startOfDay now overwrites the field with midnight of whatever day it is given, not only today.

Using the same format-and-parse helper everywhere matters for consistency. If the history used a Calendar-based truncation while the getters kept parsing, the two could disagree on a DST day where local midnight is skipped. Then a date from getHomeSelectedDate might not match a history key. With a single helper, every key and every lookup is normalised the same way.

The public surface I add is small. There is a setter for one day's count, useful for corrections or for backfilling. There is a getter for one day that returns 0 when the day is absent, the same convention getDailySteps uses. There is a range sum with both ends included. There is a getter for the whole sorted history and a remover. Both ends of the range are normalised to the start of their day first. So a range from 14:30 on one day to 09:00 on the same day still covers that whole day, and a range whose end lies before its start returns 0 rather than letting subMap throw IllegalArgumentException.

Unlike getSelectedDatesReport, which hands callers null until something is saved, the history getter returns an empty TreeMap when the key is absent. The per-day and range methods build on it, and a null would only force every caller to guard it. I note that difference next to the return so nobody is surprised by the inconsistency.

The history must not grow without bound. The whole map is parsed and rewritten on every setDailySteps, and that runs on each step update. I cap it at MAX_HISTORY_DAYS, 366, so a full year including a leap day fits. The private helper that writes the map drops the oldest entries first until it is within the cap. That helper only puts the string and leaves the commit to its caller. That lets setDailySteps put the daily counter and the history together and commit once, which keeps the write count per step the same as today.

Here is an example with the current lines. At 14:30 the service calls setDailySteps(4200), and only dailysteps holds 4200. After midnight the reset calls setDailySteps(0), and dailysteps holds 0 with no trace of 4200. With the new lines, the first call also stores 4200 under the millisecond value of that day's local midnight. The reset then adds a second entry for the new day with 0. Afterwards the lookup for any time on the first day returns 4200, and the range sum over both days returns 4200 plus whatever the second day has reached.

A second example covers setStepsForDay. A caller that stores 3000 for 10:00 on some day, and later 3500 for 22:00 on the same day, ends with one entry of 3500, because both times normalise to the same key. An untouched day still reads as 0.

Other edge cases: removeDailySteps leaves the history alone, because clearing today's counter is not a request to forget the past. removeStepHistory is the way to clear it. setDailySteps now puts two keys, so the class header, which says each setter puts one key, needs rewording. The header also gains a sentence describing the history and how it is stored. Summing over 366 days in an int is safe for any realistic count. The for-each loop unboxes Integer values, and Gson only produces null values if the stored JSON held null, which this class never writes. java.util.TreeMap is the only new import, and Gson, TypeToken and Type are already imported.

A test should pin down four things. First, setDailySteps still makes getDailySteps return the same value. Second, it files that value under the day's midnight, so the per-day lookup for any time of that day returns it. Third, two writes in one day keep the last value. Fourth, the range sum includes both ends and returns 0 for a reversed range. It should also check that the history getter gives an empty map on a fresh store, that more than 366 days drop the oldest first, and that getDate and getHomeSelectedDate still return today's midnight when unset and the stored value when set.

@@ -1,10 +1,12 @@
 /*
  * Stores the user's profile, step counts, settings and chosen dates as typed values in one
- * shared-preferences file named by PREF_NAME. Each setter puts one key through the single editor
+ * shared-preferences file named by PREF_NAME. Each setter puts its key through the single editor
  * made in the constructor and calls commit, so the write is synchronous and later getters see it
  * at once. Each remover deletes one key the same way. Getters fall back to a fixed default when a
  * key is absent, so a remove followed by a get returns that default. Two date getters compute the
- * start of today as their default, and the report dates are kept as a JSON string.
+ * start of today as their default, and the report dates are kept as a JSON string. setDailySteps
+ * also files the count under today in a step history, kept as a JSON object keyed by the start of
+ * each day, so past days survive the reset of the daily counter.
  */
 package com.zendetor.pedometer.free.prefmanager;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TreeMap;
 
 public class PrefManager {
 
@@ -40,10 +43,15 @@
     private static final String HOME_SELECTED_DATE="homeselecteddate";
     private static final String FIRST_DATE="firstdate";
     private static final String REPORT_SELECTED_DATES="reportselectedsates";
-
+    private static final String STEP_HISTORY="stephistory";
     /**
-     * Scratch value shared by getDate and getHomeSelectedDate, overwritten on each call with the
-     * start of today; if parsing fails it keeps its previous value, which is 0 on a new instance.
+     * Most days kept in the step history; the oldest days are dropped first once it grows past this.
+     */
+    private static final int MAX_HISTORY_DAYS = 366;
+
+    /**
+     * Scratch value of startOfDay, overwritten on each call with the start of the day it was given;
+     * if parsing fails it keeps its previous value, which is 0 on a new instance.
      */
     private long milliseconds;
     SharedPreferences pref;
@@ -186,6 +194,11 @@
 
     public void setDailySteps(int dailySteps) {
         editor.putInt(DAILY_STEP_COUNTER , dailySteps);
+        // The same count is kept in the history under the day it is written on, so it survives the
+        // reset of the daily counter when a new day starts. Both keys go out in one commit.
+        TreeMap<Long, Integer> history = getStepHistory();
+        history.put(startOfDay(System.currentTimeMillis()), dailySteps);
+        putStepHistory(history);
         editor.commit();
     }
 
@@ -241,20 +254,9 @@
     public long getDate() {
         Date c = Calendar.getInstance().getTime();
         System.out.println("Current time => " + c);
-        // Formatting to day, month and year and parsing back drops the time of day; for example,
-        // 14:30 becomes 00:00 of the same day in the default time zone.
-        SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy");
-        String formattedDate = df.format(c);
-
-        try{
-            milliseconds = df.parse(formattedDate).getTime();
-        }catch (ParseException e){
-            e.printStackTrace();
-        }
-
         // The stored value wins, and today's midnight is used only when DATE was never set or was
         // removed.
-        return pref.getLong(DATE, milliseconds);
+        return pref.getLong(DATE, startOfDay(c.getTime()));
     }
 
 
@@ -288,17 +290,8 @@
     public long getHomeSelectedDate() {
         Date c = Calendar.getInstance().getTime();
         System.out.println("Current time => " + c);
-        SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy");
-        String formattedDate = df.format(c);
-
-        try{
-            milliseconds = df.parse(formattedDate).getTime();
-        }catch (ParseException e){
-            e.printStackTrace();
-        }
-
         // Same midnight fallback as getDate, but for the date chosen on the home screen.
-        return pref.getLong(HOME_SELECTED_DATE, milliseconds);
+        return pref.getLong(HOME_SELECTED_DATE, startOfDay(c.getTime()));
     }
 
 
@@ -331,4 +324,69 @@
         editor.remove(REPORT_SELECTED_DATES);
         editor.commit();
     }
+
+    public void setStepsForDay(long date, int steps) {
+        TreeMap<Long, Integer> history = getStepHistory();
+        history.put(startOfDay(date), steps);
+        putStepHistory(history);
+        editor.commit();
+    }
+
+    public int getStepsForDay(long date) {
+        // 0 when nothing was recorded for that day, like getDailySteps before any steps are stored.
+        Integer steps = getStepHistory().get(startOfDay(date));
+        return steps == null ? 0 : steps;
+    }
+
+    public int getStepsBetween(long fromDate, long toDate) {
+        long from = startOfDay(fromDate);
+        long to = startOfDay(toDate);
+        if (from > to) {
+            return 0;
+        }
+        int total = 0;
+        // Both ends are included, so a range from a day to itself gives that day's count.
+        for (int steps : getStepHistory().subMap(from, true, to, true).values()) {
+            total += steps;
+        }
+        return total;
+    }
+
+    public TreeMap<Long, Integer> getStepHistory() {
+        Gson gson = new Gson();
+        String historyString = pref.getString(STEP_HISTORY, null);
+        // Keys are the start of each day in milliseconds; JSON stores them as strings and the
+        // TypeToken reads them back as Long.
+        Type historyType = new TypeToken<TreeMap<Long, Integer>>() {}.getType();
+        TreeMap<Long, Integer> history = gson.fromJson(historyString, historyType);
+        // Unlike getSelectedDatesReport, an empty history is returned instead of null.
+        return history == null ? new TreeMap<Long, Integer>() : history;
+    }
+
+    public void removeStepHistory() {
+        editor.remove(STEP_HISTORY);
+        editor.commit();
+    }
+
+    private void putStepHistory(TreeMap<Long, Integer> history) {
+        while (history.size() > MAX_HISTORY_DAYS) {
+            history.pollFirstEntry();
+        }
+        // Only puts the value; the caller commits.
+        editor.putString(STEP_HISTORY, new Gson().toJson(history));
+    }
+
+    private long startOfDay(long time) {
+        // Formatting to day, month and year and parsing back drops the time of day; for example,
+        // 14:30 becomes 00:00 of the same day in the default time zone.
+        SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy");
+        String formattedDate = df.format(new Date(time));
+
+        try{
+            milliseconds = df.parse(formattedDate).getTime();
+        }catch (ParseException e){
+            e.printStackTrace();
+        }
+        return milliseconds;
+    }
 }
